When the activity switches fail to load in getActivityAmount, the error is silently discarded, and a null response turns every switch off without a trace. Someone asking why a feature is hidden needs the log to distinguish these cases, with behaviour otherwise unchanged.

getActivityAmount sets three AppConfig switches, each true only when its response field equals "1". Its onError lambda is empty, so the ErrorMessage is dropped and the switches keep whatever they held before. A null response goes through onSuccess and sets all three to false. Neither path leaves a record, so a switch that is off because the server said so looks the same as one that is off because nothing useful came back.

I log each of the three outcomes inside this method. A null response gets a warning, because turning everything off is a side effect of the null-safe comparison and not something the server asked for. A real response gets a debug line with the raw field values, since the comparison with "1" loses them. A failure gets a warning with the error and the switch values that stay in force. Forwarding the error to the caller, as getIntegral does, would need another parameter, and neither HomeFragment nor MineFragment passes an error handler here. Log from the Android platform is enough, with a private TAG.

Suppose inviteSwitch arrives as "true" and the other two fields as "1". Today AppConfig.inviteSwitch silently becomes false; afterwards it still becomes false, but the debug line shows inviteSwitch=true, which exposes the unexpected format. If the request fails while all three switches are true, they stay true in both versions, and the warning now says so next to the error.

The logging comes after the assignments and before onSuccess(), so the callback still sees the updated switches, and a failure still does not invoke it. A test should pin down the switch values for a null response, for a mixed response and after a failure, and it needs a stub for Log when it runs off the device. It still has to be checked that ErrorMessage has a readable toString; if it does not, the retained switch values remain useful in the warning.

@@ -8,6 +8,7 @@
 package com.talnevel.xs.core.ui.main
 
 import android.arch.lifecycle.MutableLiveData
+import android.util.Log
 import com.talnevel.xs.core.base.BaseViewModel
 import com.talnevel.xs.core.bean.BusinessHomeInfo
 import com.talnevel.xs.core.bean.CommonBlankRequest
@@ -118,9 +119,21 @@
                      AppConfig.inviteSwitch = it?.inviteSwitch == "1"
                      AppConfig.newpersonSwitch = it?.newpersonSwitch == "1"
                      AppConfig.promotionSwitch = it?.promotionSwitch =="1"
+                    if (it == null) {
+                        Log.w(TAG, "getActivityAmount: null response, all switches turned off")
+                    } else {
+                        Log.d(TAG, "getActivityAmount: inviteSwitch=${it.inviteSwitch}, " +
+                                "newpersonSwitch=${it.newpersonSwitch}, " +
+                                "promotionSwitch=${it.promotionSwitch}")
+                    }
                     onSuccess()
                 },
                 onError = {
+                    // The switches keep their previous values and the caller is not notified.
+                    Log.w(TAG, "getActivityAmount failed: $it, keeping " +
+                            "inviteSwitch=${AppConfig.inviteSwitch}, " +
+                            "newpersonSwitch=${AppConfig.newpersonSwitch}, " +
+                            "promotionSwitch=${AppConfig.promotionSwitch}")
                 }
         )
      }
@@ -128,4 +141,8 @@
     fun checkVersion(success: (VersionInfo?) -> Unit) {
     }
 
+    private companion object {
+        const val TAG = "HomeViewModel"
+    }
+
 }
